The file list crashes as soon as the "ellipsize" preference holds anything other than an exact TruncateAt constant name: a stray lowercase value, or one left by an older build, makes the adapter throw when the list opens or the setting changes. There is also no way to turn ellipsizing off. Unrecognised values should fall back to middle ellipsizing, and a "NONE" value should disable it.

Today the adapter reads the preference in two places, the constructor and the change listener, and both pass the stored string straight to TruncateAt.valueOf. The default of MIDDLE only covers an absent key. If a string is stored that is not one of the enum constant names, valueOf throws IllegalArgumentException, and nothing catches it. In the constructor that takes down whatever screen builds the adapter. FileChooser creates one as it sets up its list. In the listener it throws from inside a preference change callback. The comment above the listener call already names this hazard, so it is a known gap rather than a hypothetical one.

The second gap is that every accepted value ellipsizes somewhere. TruncateAt has no "off" constant. TextView.setEllipsize accepts null to mean no ellipsizing, though, and getView passes the field through unchanged with nameView.setEllipsize(ellipsize). So a null field is all that is needed to let users turn truncation marks off.

I want one static helper that both call sites use, so the two reads cannot drift apart again. It reads the string with the same "ellipsize" key and the same MIDDLE default. It maps "NONE" to null. Otherwise it tries valueOf, and on IllegalArgumentException it returns MIDDLE, which is the same result as an absent key. I could also validate the value when it is stored, but values already saved would still reach this code, so the reading side has to be tolerant anyway. I also keep "NONE" outside the enum lookup rather than inventing a sentinel constant, because the field is a plain TruncateAt and null is exactly what the widget expects. The existing comment about valueOf throwing becomes false and goes away. The field gets a note that null means ellipsizing is off.

Some examples. A stored "END" gives TruncateAt.END both now and afterwards. A stored "middle" currently throws IllegalArgumentException from the constructor, and with the helper it yields MIDDLE. A stored "NONE" currently throws too, and with the helper it yields null, so getView calls setEllipsize(null) and long names are drawn without an ellipsis. An absent key still gives MIDDLE. MARQUEE still passes through valueOf as before. A null string from getString would still reach valueOf and fail as it does today. A stored non-string would make getString throw ClassCastException before that point, and I am not changing that here.

A test should pin down the mapping: "START", "MIDDLE", "END" and "MARQUEE" map to their constants, "NONE" maps to null, and both an unknown word and a lowercase constant name map to MIDDLE. It should also check that firing the listener with key "ellipsize" and a bad value leaves the field at MIDDLE instead of throwing.

@@ -52,21 +52,42 @@
 		{
 			if (key.equals("ellipsize"))
 			{
-				// The MIDDLE default applies only when the key is absent; TruncateAt.valueOf
-				// throws IllegalArgumentException for a stored string that is not a constant name.
-				ellipsize = TruncateAt.valueOf(prefs.getString("ellipsize", TruncateAt.MIDDLE.name()));
+				ellipsize = readEllipsize(prefs);
 			}
 		}
 	};
 
+	/**
+	 * Null when the preference turns ellipsizing off; TextView.setEllipsize accepts null.
+	 */
 	private TruncateAt ellipsize;
+
+	/**
+	 * Reads the "ellipsize" preference. "NONE" turns ellipsizing off and yields null. A stored
+	 * string that names no TruncateAt constant falls back to MIDDLE, the same as an absent key.
+	 */
+	private static TruncateAt readEllipsize(SharedPreferences prefs)
+	{
+		String value = prefs.getString("ellipsize", TruncateAt.MIDDLE.name());
+		if ("NONE".equals(value))
+			return null;
+
+		try
+		{
+			return TruncateAt.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return TruncateAt.MIDDLE;
+		}
+	}
 
 	public FileListAdapter(Context context, List<File> fileList)
 	{
 		super(context, R.layout.listrow, fileList);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		ellipsize = TruncateAt.valueOf(prefs.getString("ellipsize", TruncateAt.MIDDLE.name()));
+		ellipsize = readEllipsize(prefs);
 
 		// The listener is kept in a field because SharedPreferences holds registered listeners
 		// only weakly.
